A door placed at a point always starts at 0.9 by 2.11. Code that already knows the opening's dimensions has to create the wrong door and resize it afterwards. Let a door be created at a point with a size of the caller's choosing, falling back to the usual size when that size is null. Doors created without giving a size must come out exactly as they do today.

The public two-argument constructor takes a point and an undo manager, and nothing in it lets the caller influence the dimensions. After this(undoManager) has run, it copies the point into startCGPoint, sets doorType to OutsideLeftShadow, copies defaultSize into objectSize and stamps createdDate. Since defaultSize is the 0.9 by 2.11 door default, every door placed this way begins with those numbers. A caller with a measured opening can only overwrite objectSize later, so for a moment there is a door whose size is simply wrong.

The no-argument constructor is no real way round this. According to the class comment it only sets modelType to "door", while the uuid, the allocated point and size objects and the creation time come from the longer construction path. What is needed is that same path with the size as an input, so I want a third public constructor taking point, size and undo manager, with the existing two-argument one delegating to it. That keeps the type and the creation time assigned in a single place instead of in two bodies that could drift apart.

The awkward part is how the short form says "use the default". defaultSize is an instance field filled in during this(undoManager), so it cannot be read in the arguments of an explicit constructor call. A static size object would get round that, but it would hold the same 0.9 by 2.11 a second time. Letting the size be null, and choosing between it and defaultSize once the private constructor has finished, avoids both problems. The parameter carries the Nullable annotation so that Kotlin callers see this as well. The size is still handed over through objectSize.set, which the existing comment describes as a copy, so the door does not hold on to the caller's CGSize.

Take a requested size of CGSize.Make(1.2d, 2.0d). At present there is no constructor to pass it to, and a door at that point gets an objectSize of 0.9 by 2.11. With the new constructor objectSize is 1.2 by 2.0, while defaultSize remains 0.9 by 2.11, because it describes the default for doors and not this particular one. Passing null, or using the two-argument form, gives 0.9 by 2.11 as now. I do not validate the dimensions: zero or negative values go through as given, and whether a door fits its wall is probably a matter for the wall code.

WallModel creates doors with Door(touch, undoManager), and that call keeps its meaning; the different number of arguments rules out any overload ambiguity. The class comment describes the construction order in terms of the two-argument constructor, so it has to be brought in line with the delegation. A test should pin down three cases: an explicit size ends up in objectSize, a null size gives the default, and the short form still gives 0.9 by 2.11 with the OutsideLeftShadow type. Changing the passed CGSize afterwards and checking that the door is unaffected would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Models a door placed on a wall, loaded, stored and deleted through door-specific Persistence and
- * Provider objects held in static fields. The public (point, undoManager) constructor runs the
- * no-argument constructor first, which sets modelType to "door", and then the private one, which
+ * Provider objects held in static fields. The public (point, undoManager) constructor hands over to
+ * the (point, size, undoManager) one with a null size, which stands for the default. That one runs
+ * the no-argument constructor first, which sets modelType to "door", and then the private one, which
  * allocates the point and size objects, sets a 0.9 by 2.11 default and assigns a new uuid. Only
  * after that are the point, the OutsideLeftShadow type, the size and the creation time filled in.
  * Static delete, load and duplicate pass a string key and the shared PROVIDER to OverviewItem.
@@ -30,15 +31,25 @@
     private static final Provider<Door> PROVIDER = Providers.getDoorProvider();
 
     /**
-     * this(undoManager) first allocates startCGPoint and objectSize. The set calls below would
-     * throw NullPointerException without that. objectSize copies defaultSize, the door's default
-     * of 0.9 by 2.11 set there.
+     * Creates a door of the default size, 0.9 by 2.11, at the given point.
      */
     public Door(CGPoint point, UndoManager undoManager) {
+        this(point, null, undoManager);
+    }
+
+    /**
+     * Creates a door of the given size at the given point. A null size selects the default.
+     *
+     * this(undoManager) first allocates startCGPoint and objectSize. The set calls below would
+     * throw NullPointerException without that. objectSize copies the given size or, without one,
+     * defaultSize, the door's default of 0.9 by 2.11 set there. defaultSize itself is the same
+     * whatever size is given.
+     */
+    public Door(CGPoint point, @Nullable CGSize size, UndoManager undoManager) {
         this(undoManager);
         this.startCGPoint.set(point);
         this.doorType = WallObjectType.OutsideLeftShadow;
-        this.objectSize.set(this.defaultSize);
+        this.objectSize.set(size != null ? size : this.defaultSize);
         this.createdDate = DateUtils.getCurrentDateTime();
     }
 
